The pricing details sheet leaves out the shipping row whenever the conversion details carry a buyer shipping price but no seller shipping price. The buyer is charged for shipping, yet the breakdown never mentions it, so the listed rows do not explain the full amount.

Show the shipping row whenever there is a buyer shipping price. If the seller shipping price is missing, the row should still have its title and the buyer's amount, just without the explanatory text that quotes the seller's price. Sheets with both prices, or with no buyer shipping price, must look as they do today.

The shipping row is controlled by isShippingAvailable, which returns true only when buyerShippingPrice and sellerShippingPrice are both non-null. tryAddPriceAndShipping calls addShippingPriceView only when that check passes. A ConversionExtendedDetails with a buyer shipping price and a null seller shipping price therefore gets a price row and no shipping row. The comment above the check even describes this outcome as a rule.

The two values do not matter equally to the person reading the sheet. buyerShippingPrice is the amount that goes into pricingItemPrice, the price column, so it is the figure the buyer pays. sellerShippingPrice is only substituted into the "%{price}" placeholder of the body text. Losing the explanation is a small loss, but losing the whole row hides a charge, and a price breakdown exists to prevent exactly that.

The condition is this strict because of how addShippingPriceView is written. It applies a non-null assertion to details.sellerShippingPrice while it builds the body, so the check has to guarantee that value or the method throws. In other words, a requirement of the body text has become a requirement for the whole row. Relaxing the check alone would turn a missing row into a crash, so the condition and the body code have to change together.

I will make isShippingAvailable depend on buyerShippingPrice alone and make the body optional inside addShippingPriceView. The body is set within a let on sellerShippingPrice, so the phrase is only fetched and filled when there is a value for it. The non-null assertion then disappears, and the method no longer depends on its caller for safety with respect to the seller price. The title and the price column are set in both cases, by the lines that already do so.

I considered keeping the body and putting something else into the placeholder. Falling back to buyerShippingPrice would present the buyer's amount as the seller's, which is wrong whenever the two differ, and these are conversion details, so they probably do differ. An empty string would leave a sentence with a hole in it, and leaving the template alone would show a raw "%{price}" on screen. A separate phrase for this case would need a new string resource and translations, which is more than the problem calls for. Leaving the body out says nothing false.

Take a buyerShippingPrice of "£3.50" and a sellerShippingPrice of null. Under the present lines isShippingAvailable evaluates to true && false, which is false, so addShippingPriceView is never called and "£3.50" appears nowhere in the shipping part of the sheet. Under the new lines the check is true, the let block is skipped because its receiver is null, and a row is added with the shipping title and "£3.50" in the price column.

Now take the same buyer price with a sellerShippingPrice of "€4.00". The present check is true, and "€4.00" replaces "%{price}" in the body phrase. With the new lines the check is still true and the let block runs the same replacement with the same value, so the title, body and price are identical. The reverse case, a seller shipping price with a null buyer shipping price, gives false before and after. That is right, because such a row would have nothing to put in the price column.

Signatures stay as they are. The checkout details fragment and the bundle summary fragment both go through buildAndShow, so they need no change and simply gain the row when the seller price is absent. isShippingAvailable is public and its result changes for that one combination. Any other caller would probably use it to decide whether to add this same row, so the new answer should suit it as well. The comments that describe the old rule need correcting too, including the warning that ties the check to the non-null assertion.

One thing still has to be checked on a device: how the cell looks when its body is never set. I expect it to collapse to the title and price, but if the item layout declares a default body text, that text would show through. I prefer not to assign an explicit empty value, since that might reserve an empty line under the title.

A test should pin down the four combinations of the two shipping prices through isShippingAvailable: true when the buyer price is present, whatever the seller price is, and false otherwise. A view-level test of addShippingPriceView with a null seller price should confirm that exactly one child is added to the group, that pricingItemPrice shows the buyer amount, and that nothing throws. A companion case with both prices should assert that the seller amount still appears in the body, so that the optional branch cannot silently swallow the normal one.

@@ -5,7 +5,8 @@
  * Each row is inflated with the activity's layout inflater and added to pricingDetailsContainer,
  * so the order of the add calls is the order on screen. The price, shipping and exchange rows need
  * conversionExtendedDetails to be non-null, and the buyer protection row needs
- * buyerProtectionDetails.
+ * buyerProtectionDetails. Within conversionExtendedDetails, the buyer shipping price alone decides
+ * whether the shipping row appears; without a seller shipping price that row has no body text.
  */
 package com.torratec.feature.pricing
 
@@ -56,8 +57,8 @@
     ) {
         if (details != null) {
             addPriceView(binding.pricingDetailsContainer, details)
-            // A shipping row needs both shipping prices, so a buyer shipping price with a null
-            // seller shipping price shows no shipping row.
+            // The shipping row follows the buyer shipping price, which is what the buyer pays. A
+            // null seller shipping price only costs the row its body text, not the row itself.
             if (isShippingAvailable(details)) {
                 addShippingPriceView(binding.pricingDetailsContainer, details)
             }
@@ -65,11 +66,11 @@
     }
 
     /**
-     * This check is what keeps the non-null assertion in addShippingPriceView from throwing, so
-     * call that method only after this returns true.
+     * Tells whether the buyer is charged a shipping price that the sheet has to list. The seller
+     * shipping price is not considered, because it only feeds the optional body text of the row.
      */
     fun isShippingAvailable(details: ConversionExtendedDetails) =
-        details.buyerShippingPrice != null && details.sellerShippingPrice != null
+        details.buyerShippingPrice != null
 
     fun tryAddExchangeInfo(
         binding: ContainerPricingDetailsBinding,
@@ -109,13 +110,21 @@
         group.addView(itemPriceView.root)
     }
 
+    /**
+     * Adds the shipping row with the buyer shipping price in the price column. Call it only when
+     * isShippingAvailable returns true, otherwise the price column stays empty.
+     */
     fun addShippingPriceView(group: ViewGroup, details: ConversionExtendedDetails) {
         val itemShippingView = ItemPricingDetailsBinding.inflate(activity.layoutInflater, group, false)
-        itemShippingView.root.setBody(
-            phrases
-                .get(R.string.checkout_pricing_details_sheet_shipping_body)
-                .replace("%{price}", details.sellerShippingPrice!!)
-        )
+        // The body text quotes the seller shipping price, so it is left out when that price is
+        // missing. Showing the buyer price there instead would misstate what the seller charges.
+        details.sellerShippingPrice?.let { sellerShippingPrice ->
+            itemShippingView.root.setBody(
+                phrases
+                    .get(R.string.checkout_pricing_details_sheet_shipping_body)
+                    .replace("%{price}", sellerShippingPrice)
+            )
+        }
         itemShippingView.root.title = phrases.get(R.string.checkout_pricing_details_sheet_shipping_title)
 
         itemShippingView.pricingItemPrice.text = details.buyerShippingPrice
